A node in the sites tree that was built for a real site turns into a second "unassigned" node as soon as its site can no longer be found. Its label switches to the italic unassigned text and isUnassignedNode() answers true, although its child tables were loaded for the site. Users and callers then cannot tell it from the real unassigned node. A node should remain the kind it was when it was built. A site node whose site is gone should show the last name it knew, and isUnassignedNode() should answer false. getSite() should keep returning null in that case, and renames should still appear.

The node stands for one of two things, a site or the unassigned parent, and nothing in it records which. Both toString and isUnassignedNode work it out afresh by calling getSite(), which goes to SitesTreeTableModel.getSite(ubase) every time. A null answer is read as "this is the unassigned node". That reading is only safe at the moment the node is built. Later on, null can equally mean that the site existed and has since disappeared.

The children behave differently. The constructor calls loadChildren(), which does its own getSite() lookup and picks the tables from that answer. So the tables reflect the state at construction, while the label and isUnassignedNode() reflect the state at the time of the call. When the two moments disagree, the node contradicts itself: it holds tables chosen for a site under a label that says unassigned.

I know that the root node builds one of these for each entry in global.getSites(), from that site's own id, and a separate one from str_UNASSIGNED. The intent is therefore clear when the node is created, and it is lost only because the node does not keep it. In the normal case a site node finds its site during construction, because the id has just been read from the same list.

Take a site named "Denver". While it exists, getSite() returns it, toString gives "Denver" and isUnassignedNode() gives false. Once the lookup returns null, the present lines give the italic HTML label built from SitesTreeTableSiteNode.unassigned, and isUnassignedNode() gives true. If the real unassigned node is in the tree as well, two nodes now carry the same label. With the kind fixed at construction, the same node still gives "Denver" and false.

How long this state lasts depends on how quickly the tree is rebuilt after a site is removed, which is decided elsewhere and still has to be checked. It probably is rebuilt soon in most cases. But a tree can be repainted at any moment, and a renderer that asks for the label in between gets a wrong one. The lookup probably also returns null when the whole system's data is unavailable, and then every site node would turn into an unassigned one together.

The fix is to decide once. The constructor looks the site up, stores whether it was null in a final field called unassigned, and passes the same Site to loadChildren. Using a single lookup matters: if the constructor and loadChildren each asked for themselves, the site could vanish between the two calls and bring back the very mismatch I want to remove. Making the field final states plainly that a node never changes kind.

For the label I also need something to show when the site is gone, so the node remembers the site's name in lastSiteName. The constructor fills it, and toString refreshes it whenever the site is still found. Renames therefore keep working as they do now: if "Denver" becomes "Boulder", the next toString returns "Boulder" and remembers it. If the site then disappears, the label stays "Boulder". If nobody asked for the label between the rename and the removal, it falls back to "Denver", which is the last name this node actually knew.

A smaller alternative would be to remember the last Site object and have getSite() return it when the lookup fails. The label and isUnassignedNode() would then come right with no further work. I do not want that, because getSite() is public, and a caller would receive a site that no longer exists with no hint that it is stale. Anything acting on the result could then work on a removed site. Keeping only a string confines the remembered value to display.

Another possibility is to compare the id inside ubase with the marker the root node uses for the unassigned entry. It would be the most direct test of intent, but it ties this class to a constant owned by the root node and to how unique_Id_Base stores its parts. Recording the result of the first lookup needs neither, and it matches the rule the class already applies when it chooses its tables.

There is one consequence for callers. Today isUnassignedNode() returning false means that the lookup found a site just then. Afterwards, false can go together with getSite() returning null, when the site has gone. Code that checks isUnassignedNode() and then dereferences getSite() without a null test would have to cope with that, so the callers of the pair need a check. JTreeTable tests for this class with instanceof, which is unaffected in itself, but what it does next belongs in that check. I describe the distinction on both methods so the contract is written down.

The opposite drift is harmless. If the unassigned node's ubase were ever to resolve to a site later, the present lines would relabel it with that site's name over tables loaded for the unassigned case. With the kind fixed, it stays unassigned. I do not expect this to happen with the marker id, but the rule is the same in both directions, which makes it easier to reason about.

One narrow gap remains. If a site disappears after the root node has read its id and before this constructor looks it up, the node is still classed as unassigned, because at that point nothing else tells it otherwise. That is what happens now as well, and here at least the label and the tables agree with each other. Closing the gap would need the root node to say explicitly which kind it wants, and that is a wider change than this problem calls for.

The unassigned label itself must not change. It keeps the same HTML pattern and the same message key, and it is still looked up on every call. The name of a live site is still returned exactly as getSiteName() gives it. If that were null, toString would return null as it does today; I see no reason to alter that here. For any node whose lookup gives the same kind of answer as at construction, the results are the same as before.

A test should build a node for an existing site, make the lookup return null, and check that toString still gives the site's name, isUnassignedNode() is false and getSite() is null. A second case should rename the site, read the label, remove the site and expect the new name. A third should build a node whose ubase resolves to nothing and check that it carries the italic label and reports itself unassigned. The first two cases are the ones that fail with the present lines.

@@ -17,28 +17,63 @@
  * This class represents the children of SitesTreeTableRootNode -
  * a site or an unassigned parent.  It in turn has children that
  * are a SitesTreeTableModuleTableNode and a SitesTreeTableServerTableNode.
+ *
+ * Which of the two a node stands for is settled when it is built and does not
+ * change afterwards.  The site itself is looked up again on each call, so a
+ * site node can outlive its site.  It then stays a site node and keeps the
+ * last name that it knew for the site.
  */
 public class SitesTreeTableSiteNode extends NestedTreeTableParentNode<NestedTreeTableTableNode<?> > implements SitesTreeTableNode {
 	
 	private unique_Id_Base ubase;
 	private JTreeTable treeTable;
-		
+	
+	/**
+	 * True if no site resolved from ubase when this node was built.  The child tables are
+	 * chosen from that same lookup, so the label and isUnassignedNode() follow this value
+	 * and not a later lookup.
+	 */
+	private final boolean unassigned;
+	
+	/**
+	 * The name the site had when this node last asked for it, or null for the unassigned
+	 * node.  It is the label of a site node whose site can no longer be found.
+	 */
+	private String lastSiteName;
+		
+	/**
+	 * Builds the node and loads its child tables.
+	 * 
+	 * @param t the tree table that the child tables belong to
+	 * @param u identifies the site.  If no site resolves from it now, this node is the
+	 * unassigned node for good.
+	 */
 	public SitesTreeTableSiteNode(JTreeTable t, unique_Id_Base u) {
 		super();
 		ubase = u;
 		treeTable = t;
 
-		loadChildren();
+		// Look the site up only once here, so that the kind of this node and its child tables
+		// cannot come from two different answers.
+		Site site = getSite();
+		unassigned = (site == null);
+		if(site != null) {
+			lastSiteName = site.getSiteName();
+		}
+
+		loadChildren(site);
 	}
 	
 	/**
 	 * Adds up to two children, the module table and then the server table. Either one is left out
 	 * when it would have nothing to show.
-	 */
-	private void loadChildren() {
+	 * 
+	 * @param site the site that was found for this node, or null to load the tables of the
+	 * unassigned node
+	 */
+	private void loadChildren(Site site) {
 		children().clear();
 		
-		Site site = getSite();
 		boolean showModuleTable = false;
 		boolean showServerTable = false;
 		Global global = SitesTreeTableModel.getGlobal(ubase);
@@ -121,28 +156,45 @@
 	/**
 	 * Return the label that should be displayed for this node
 	 * 
-	 * @return a node label
+	 * @return the unassigned label for the unassigned node, otherwise the name of the site.
+	 * If the site can no longer be found, this is the last name that was known for it.
 	 */
 	public String toString() {
-		Site site = getSite();
-		if(site != null) {
-			return site.getSiteName();
-		} else {
+		if(unassigned) {
 			// The unassigned label is rendered in italics through HTML so it stands apart from
 			// real site names.
 			return UserLocaleMessageFormat.format ("<html><i>{0}</i></html>",  new Object[] {ApplicationMessages.getString("SitesTreeTableSiteNode.unassigned")});
 		}
-	}
-	
-	
-	
+		
+		Site site = getSite();
+		if(site != null) {
+			// The site may have been renamed since the last call.
+			lastSiteName = site.getSiteName();
+		}
+		return lastSiteName;
+	}
+	
+	
+	
+	/**
+	 * Looks up the site of this node as it is now.
+	 * 
+	 * @return the site, or null if none resolves from ubase.  That is so for the unassigned
+	 * node, and also for a site node whose site is gone; isUnassignedNode() tells the two
+	 * apart.
+	 */
 	public Site getSite() {
 		return SitesTreeTableModel.getSite(ubase);
 	}
 	
+	/**
+	 * Tells whether this node was built as the unassigned node.
+	 * 
+	 * @return true for the unassigned node.  False for a site node, even if its site can no
+	 * longer be found, so getSite() may still return null in that case.
+	 */
 	public boolean isUnassignedNode() {
-		// A node is unassigned exactly when no site resolves from ubase.
-		return (getSite() == null);
+		return unassigned;
 	}
 	
 	public void doRightClickAction(MouseEvent e, Component c) {
